The fling tests only ever throw the list forward or not at all, so nothing checks that a backward fling stops where it should. The fake list cannot host such a check fairly either: its approach offset for a backward decay is longer than the decay itself, while a forward one is never longer. Let the fake list treat both directions alike, and cover backward flings: settling on an item behind, a gentle fling stopping at the very next edge each way, and being blocked at the start of the list with the unused velocity returned.

The fake list answers two questions for the animator: how far to approach, and how far to snap. The snap answer already knows about direction, since calculateSnapOffset uses ceil for positive velocity, floor for negative and round otherwise. The approach answer does not. It applies floor to decayOffset / 100f whatever the sign, and the comment above it only gives the example of a 350 px decay.

For positive numbers floor shortens, and for negative numbers it lengthens. A decay of 350 gives 3.5, which becomes 3, so the approach is 300. A decay of -350 gives -3.5, which becomes -4, so the approach is -400, fifty pixels more than the decay would travel. A backward fling on this fake is therefore told to go past its natural stopping point, which a forward one never is.

This matters most for a gentle fling. With the library's default friction, 300 px/s decays about 71 px. Forward from 130 the approach is 0 and the snap adds 70, ending at 200. Backward from 130 the present code turns about -71 into -100, so the list heads for 30 and the snap then takes it to 0, skipping the edge at 100 altogether. A test expecting the next edge would fail because of the fake, not because of the animator.

I want rounding toward zero, and truncate from kotlin.math says exactly that. A decay of 350 still gives 300, and -350 now gives -300. The backward gentle fling gets an approach of zero, the snap offset at 130 is -30, and the list stops at 100. I considered branching on velocity the way calculateSnapOffset does, but the sign that matters here is that of decayOffset, and one function covers both signs without a branch. floor stays imported because the snap still needs it.

One detail is that truncating a small negative number gives negative zero. That is harmless in arithmetic, but the two-argument assertEquals on floats compares boxed values, for which 0f and -0f differ. A backward fling may well return -0f when it has used up its velocity. So the new checks on the returned velocity pass a tolerance, which treats both zeros as equal, and the existing forward assertion stays exactly as it is.

Checking that a backward fling lands on an edge needs some care too. The forward test uses items.position % 100f and expects nearly zero. If accumulated float steps leave the list a hair below an edge, say at 9599.99, that remainder is almost 100 and the check fails although the list is where it belongs. I prefer a small offEdge function on the fake that measures the distance to the nearest edge from either side. At 9599.99 it gives about 0.01, and at 9550 it gives 50, so a real miss still shows.

The main backward case mirrors the forward one: start at 10,000, throw at -2000, expect no velocity left, a position at most 9,800 and an edge under it. The decay is roughly 476 px, so the approach goes from -500 under the present rounding to -400 with the new one. Both would satisfy those bounds, so this case proves that backward flings work at all, not that the rounding is right.

The gentle case is what pins the rounding. I put both directions in one test, each on its own list starting at 130, with 300 px/s one way and -300 the other. The expected stops are 200 and 100. If the fake went back to floor, the second would end at 0 instead. It also exercises a fling where the approach is zero and the snap does all the work, which is worth having in its own right.

The last gap is the start of the list. The existing blocked test throws forward at the end and requires more than 500 to be left, so nothing says that the leftover keeps its sign when the fling goes the other way. A list at position 0 thrown at -2000 cannot move, so it should stay at 0 and return something below -500. Checking the sign matters, because a returned magnitude alone would push a parent scroller in the wrong direction.

I am assuming that the animator treats the two directions symmetrically, which is probably so but still has to be confirmed by running the new cases. If one fails, that is a finding about the animator and not a reason to bend the fake. The opening comment also needs to mention backward flings and both ends, and the comment on the approach has to describe rounding toward zero, since rounding down stops being true for negative decays.

@@ -2,7 +2,7 @@
  * Tests a fling that decays and then springs onto an item edge. It uses a fake list of 100 px
  * items and a frame clock that moves 16 ms per frame, so animations finish without real waiting.
  * performFling returns the velocity left unused. The tests check where the list stops and what is
- * returned when the fling settles, runs ahead, or is blocked by the end.
+ * returned when the fling settles, runs ahead or back, or is blocked by either end.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.round
+import kotlin.math.truncate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,10 +32,10 @@
         }
 
         /**
-         * The approach is the decay distance rounded down to whole items: a decay of 350 px gives
-         * 300.
+         * The approach is the decay distance rounded toward zero to whole items: a decay of 350 px
+         * gives 300, and one of -350 px gives -300. It is never longer than the decay itself.
          */
-        override fun calculateApproachOffset(velocity: Float, decayOffset: Float) = floor(decayOffset / 100f) * 100f
+        override fun calculateApproachOffset(velocity: Float, decayOffset: Float) = truncate(decayOffset / 100f) * 100f
 
         /**
          * The snap is the distance to the next item edge in the fling's direction, or to the
@@ -45,6 +47,12 @@
             velocity < 0f -> floor(position / 100f) * 100f
             else -> round(position / 100f) * 100f
         } - position
+
+        /**
+         * The distance to the nearest item edge on either side, so that stopping a hair below an
+         * edge counts as being on it: 99.9 and 100.1 both give 0.1.
+         */
+        fun offEdge(): Float = abs(position - round(position / 100f) * 100f)
     }
 
     private object Frames : MonotonicFrameClock {
@@ -80,6 +88,29 @@
     }
 
     @Test
+    fun aBackwardFlingApproachesAndSettlesOnAnItemBehind() {
+        val items = Items(position = 10_000f, end = 10_000f)
+        // The mirror of the forward fling: it lands on an item edge at least 200 behind. The
+        // tolerance on the returned velocity also accepts a negative zero.
+        assertEquals(0f, fling(items, -2000f), 0.5f)
+        assertTrue("position ${items.position}", items.position <= 9_800f)
+        assertEquals(0f, items.offEdge(), 0.5f)
+    }
+
+    @Test
+    fun aGentleFlingStopsAtTheNextEdgeInItsDirection() {
+        // 300 px/s decays less than one item, so the approach is zero and the snap does it all.
+        val ahead = Items(position = 130f, end = 1000f)
+        assertEquals(0f, fling(ahead, 300f), 0.5f)
+        assertEquals(200f, ahead.position, 0.5f)
+
+        // Backward, the edge at 100 must not be skipped.
+        val behind = Items(position = 130f, end = 1000f)
+        assertEquals(0f, fling(behind, -300f), 0.5f)
+        assertEquals(100f, behind.position, 0.5f)
+    }
+
+    @Test
     fun aFlingStoppedByTheEndReturnsTheVelocityLeft() {
         // The position already equals end, so every scrollBy moves nothing.
         val items = Items(position = 250f, end = 250f)
@@ -88,4 +119,14 @@
         // Nothing could scroll, so most of the fling's speed is left (not an offset of a few px).
         assertTrue("left $left", left > 500f)
     }
+
+    @Test
+    fun aBackwardFlingStoppedByTheStartReturnsTheVelocityLeft() {
+        // The position is already 0, so scrolling back moves nothing.
+        val items = Items(position = 0f, end = 250f)
+        val left = fling(items, -2000f)
+        assertEquals(0f, items.position, 0f)
+        // The velocity left keeps the direction of the fling.
+        assertTrue("left $left", left < -500f)
+    }
 }
